A Pipeline's endpoints can only be set properly when it is constructed. The task and operator names are public fields, but the serialized access points are worked out once in the constructor, so a pipe whose fields are changed later still sends the old endpoint to the server. Make it possible to move either end of an existing pipe, and to put an intermediate task into the middle of one, with the names and access points always agreeing. Dependent pipes should keep getting their placeholder operator names. Pipes that are only constructed must serialize exactly as they do today.

A Pipeline holds each of its ends twice. The names live in srcTask, srcOp, dstTask and dstOp, which are transient and serve the planning code in memory. The same facts are also written into the source and dest entries under the key AccessPoint, as task:op. The constructor fills both forms, and they agree when it returns. Nothing in the constructor ties them together after that, and the four fields are public and not final.

The gap is easy to show with values. Take a pipe from StreamLineWrite_1 in M1 to StreamLineRead_1 in R2. Its dest access point is R2:StreamLineRead_1. If planning code now assigns dstTask = "X3" and dstOp = "StreamLineRead_5", getDstTask answers X3 and getDstOp answers StreamLineRead_5, but the dest entry still says R2:StreamLineRead_1. In memory the plan has moved, while the description sent out has not, and no exception marks the difference.

Callers do rely on the in-memory half. TaskDesc matches pipe.srcOp and pipe.dstOp against operator ids, and JobDesc collects pipe.dstOp and looks tasks up by getDstTask. DescGenerator also builds pipes that start at a tree aggregation id, so placing a task between two others is a real need in this planner. Such code has to create complete pipes from scratch, because an existing pipe has no safe way to change its ends.

The direct answer is to give the pipe operations that change one end as a whole. I add rerouteSource and rerouteDest, each taking a task and an operator. Each one stores the two names and then writes the matching access point from those stored names. With the example above, rerouteDest("X3", "StreamLineRead_5") leaves the getters at X3 and StreamLineRead_5 and the dest entry at X3:StreamLineRead_5.

I considered making the four fields private and offering plain setters, one per field. The fields are read directly from other classes, so hiding them would break those lines. Single-field setters are also the wrong unit: an access point needs the task and the operator together, and between two calls the pipe would describe a new task with an old operator. One call per end avoids that half-moved state. The fields stay public, and a comment beside them says how they should be changed.

Another option is to compute the access points only when the job is serialized. That would remove the duplication completely, but source and dest belong to the parent class and are probably read by more than the serializer. Changing when they are filled would reach well beyond this class. Writing them eagerly, as the constructor does now, keeps that contract.

The placeholder rule needs care. Today the constructor replaces a null or empty operator name with DependentSrcOp or DependentDstOp, but only for a dependent pipe. If rerouting skipped that rule, moving a dependent pipe to X3 without an operator would bring back the nameless access point that the existing comment warns about. So the rule goes into one small helper, resolveOp, and both reroute methods go through it. A pipe that is not dependent stores whatever it is given, just as the constructor does at present.

With that in place, the constructor should use the same two methods instead of keeping its own copy of the logic. This has one ordering consequence. At present isDependentPipe is assigned in the very last line, after the local parameter has already decided about placeholders. The helper reads the field, so the assignment has to move to the top. If it stayed at the end, a dependent pipe would probably be treated as an ordinary one during construction and lose its placeholders.

Calling public methods from a constructor is normally a risk, because a subclass could override them and run before its own state exists. I make both reroute methods final, which closes that off without a second pair of private methods. The cost is that a subclass cannot change how an end is attached, and I think that is right, since the whole point is that names and access points never part.

The third operation, splitAt, covers the intermediate task. It takes the new task, the operator that receives data there, the operator that sends it on, and the mode, carrier mode and shuffle type of the second leg. The existing pipe becomes the first leg and ends at the new task. The returned pipe runs from the new task to the former destination. The order inside matters: the second leg has to be built before this pipe is moved, because it reads dstTask and dstOp. It also means that a null mode fails in the constructor while this pipe is still unchanged.

Splitting a dependent pipe makes a good check of all this. Suppose one runs from M1 to R2 with no operator names, so its access points are M1:DependentSrcOp and R2:DependentDstOp. After splitAt with task X3 and two null operators, the first leg reads M1:DependentSrcOp to X3:DependentDstOp. The second reads X3:DependentSrcOp to R2:DependentDstOp. The second leg takes over the dependent flag, so its own missing name is filled in the same way.

I deliberately leave the other settings of the first leg alone. Whether a TopK limit or a range parameter should stay on the first leg, move to the second or apply to both depends on the plan, and this class has no basis for choosing. The second leg gets only what its own mode carries, and a caller can still adjust the first. The method comment says this, and also says that the caller must add the returned pipe to the job. If a job already keeps an index or graph built from a pipe's old ends, that has to be refreshed too; how JobDesc behaves there still has to be checked before splitting pipes already registered with it.

The serialized form of a pipe that is only constructed must not change. The key is still AccessPoint and the placeholder texts are the same; they merely become static constants, which Gson leaves out by default. Should the job's serializer be configured to include static fields, they would appear in the output, so that setting deserves a quick look. The access points are still written from the resolved operator names, so the constructor's results carry over.

Tests should first pin construction: an ordinary pipe, a dependent pipe with null and with empty operators, and a dependent pipe with real names, each compared on fields and access points. Then they should move each end separately and check that the other end is untouched. For splitAt, the important assertions are that the second leg ends at the former destination and not at the intermediate task, and that both legs of a dependent pipe carry placeholders. A last case should pass a null mode and confirm that the original destination survives the failure.

@@ -2,8 +2,10 @@
  * Describes an edge from an operator in one task to an operator in another, built from a
  * GenerationHelper.PipeMode that supplies the mode string, an optional range parameter and a top-k
  * value. The constructor turns the range parameter into RangePartitionConfig, gives dependent
- * pipes placeholder operator names, and records both access points as task:op. CarrierMode, TopK
- * and RangePartitionConfig are serialized with the inherited fields; the transient fields stay in
+ * pipes placeholder operator names, and records both access points as task:op. Either end can be
+ * moved later with rerouteSource and rerouteDest, and splitAt puts an intermediate task into the
+ * edge; all three keep the names and the access points in step. CarrierMode, TopK and
+ * RangePartitionConfig are serialized with the inherited fields; the transient fields stay in
  * memory only.
  */
 package com.aliyun.odps.sqltask.job.description;
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class Pipeline extends PipeDesc {
+    private static final String ACCESS_POINT = "AccessPoint";
+    // Operator names given to the ends of a dependent pipe that come without one.
+    private static final String DEPENDENT_SRC_OP = "DependentSrcOp";
+    private static final String DEPENDENT_DST_OP = "DependentDstOp";
+
+    // The four names below are repeated in the serialized access points. Change them through
+    // rerouteSource, rerouteDest or splitAt; assigning a field alone leaves the old access point.
     public transient String srcTask;
     public transient String srcOp;
     public transient String dstTask;
@@ -35,10 +44,8 @@
 
     public Pipeline(String srcTask, String srcOp, String dstTask, String dstOp,
              GenerationHelper.PipeMode mode, String cMode, String shuffleType, boolean isDependentPipe) {
-        this.srcTask = srcTask;
-        this.srcOp = srcOp;
-        this.dstTask = dstTask;
-        this.dstOp = dstOp;
+        // Set before the ends are attached: resolveOp reads it to decide on placeholder names.
+        this.isDependentPipe = isDependentPipe;
 
         this.mode = mode.mode;
         this.shuffleType = shuffleType;
@@ -46,28 +53,14 @@
         // Leaves rangePara and inputRangeParam null when the mode carries no range parameter.
         parseRangeParam(mode.rangeParam);
 
-        // Dependent pipes may lack operator names; missing ones get fixed placeholders, so an
-        // access point reads T1:DependentSrcOp rather than T1:null or T1:.
-        if (isDependentPipe) {
-            if (StringUtils.isNullOrEmpty(this.srcOp)) {
-                this.srcOp = "DependentSrcOp";
-            }
-            if (StringUtils.isNullOrEmpty(this.dstOp)) {
-                this.dstOp = "DependentDstOp";
-            }
-        }
-
-        // Reads this.srcOp and this.dstOp, not the arguments, so the placeholders above reach the
-        // access points.
-        source.put("AccessPoint", getAccessPoint(srcTask, this.srcOp));
-        dest.put("AccessPoint", getAccessPoint(dstTask, this.dstOp));
+        rerouteSource(srcTask, srcOp);
+        rerouteDest(dstTask, dstOp);
 
         carrierMode = cMode;
         // TopK stays null unless the mode's topn is positive.
         if (mode.topn > 0) {
             topn = mode.topn;
         }
-        this.isDependentPipe = isDependentPipe;
     }
 
     @Override
@@ -86,6 +79,65 @@
 
     public String getDstOp() {
         return dstOp;
+    }
+
+    /**
+     * Moves the start of this edge, so that srcTask, srcOp and the source access point change
+     * together. The destination and all other settings stay as they are.
+     *
+     * @param task id of the task the data comes from
+     * @param op   id of the writing operator; a dependent pipe may pass null or an empty name
+     */
+    public final void rerouteSource(String task, String op) {
+        this.srcTask = task;
+        this.srcOp = resolveOp(op, DEPENDENT_SRC_OP);
+        source.put(ACCESS_POINT, getAccessPoint(this.srcTask, this.srcOp));
+    }
+
+    /**
+     * Moves the end of this edge, so that dstTask, dstOp and the destination access point change
+     * together. The source and all other settings stay as they are.
+     *
+     * @param task id of the task the data goes to
+     * @param op   id of the reading operator; a dependent pipe may pass null or an empty name
+     */
+    public final void rerouteDest(String task, String op) {
+        this.dstTask = task;
+        this.dstOp = resolveOp(op, DEPENDENT_DST_OP);
+        dest.put(ACCESS_POINT, getAccessPoint(this.dstTask, this.dstOp));
+    }
+
+    /**
+     * Puts an intermediate task into this edge. This pipe becomes the first leg and ends at inOp
+     * of that task; the returned pipe is the second leg, from outOp to the former destination.
+     * Example: splitting M1:a to R2:b at task X3 with operators c and d leaves this pipe as
+     * M1:a to X3:c and returns X3:d to R2:b.
+     *
+     * This pipe keeps its mode, range parameter and TopK; the second leg has only what the given
+     * mode carries. The caller has to add the returned pipe to the job.
+     *
+     * @param mode        pipe mode of the second leg
+     * @param cMode       carrier mode of the second leg
+     * @param shuffleType shuffle type of the second leg
+     */
+    public Pipeline splitAt(String task, String inOp, String outOp,
+             GenerationHelper.PipeMode mode, String cMode, String shuffleType) {
+        // Built first, while dstTask and dstOp still name the former destination.
+        Pipeline secondLeg = new Pipeline(task, outOp, this.dstTask, this.dstOp,
+                mode, cMode, shuffleType, this.isDependentPipe);
+        rerouteDest(task, inOp);
+        return secondLeg;
+    }
+
+    /**
+     * Dependent pipes may lack operator names; missing ones get a fixed placeholder, so an access
+     * point reads T1:DependentSrcOp rather than T1:null or T1:. Other pipes keep the given name.
+     */
+    private String resolveOp(String op, String placeholder) {
+        if (this.isDependentPipe && StringUtils.isNullOrEmpty(op)) {
+            return placeholder;
+        }
+        return op;
     }
 
     public String getShuffleType() {
